Make the selfie mode menu toggle leave a menu that is moving or already on screen undisturbed. Today only the animation of the menu under key 27 holds a press back. The selfie mode menu's own animation is ignored, so a quick second press acts on it mid-slide. A press that closes the menu also first gives it a new z-order, anchor and launch position. A press during either animation should be refused with false, as it is for key 27 now, and placement should change only when the menu is being opened.

The command is a toggle over a menu kept in the depot under key 84. Once the earlier state checks pass, it looks up the menu under key 27 and goes on only if that entry is null or its animation has finished. Then it fetches the key-84 menu, builds it if needed, copies z-order, anchor and launch position onto it, and finally asks whether it is active to choose between processBack and showMenu.

Two things are wrong with that order, and they share a cause: the command never considers what state its own menu is in before it touches it. The first is that the animation test covers only the key-27 menu. If the selfie mode menu is still sliding, nothing stops a second press from reaching the active check, and the outcome then depends on what isActive reports halfway through. The second is that the three setters run ahead of that check, so a press that is going to close the menu still rewrites where it sits.

Take a cached key-84 menu that is active and still animating, with the key-27 menu at rest and a command now holding launch position 40, 360 where the menu was opened at 40, 200. Under the present lines the key-27 test passes, setLaunchPosition(40, 360) lands on the moving menu, processBack is called and the result is true. With the new condition the key-84 menu is not settled, so none of the setters run, processBack is not called and the result is false.

Now let the same menu finish its animation and press again. Today it receives 40, 360 and is then closed, returning true. Afterwards it goes straight to processBack, keeps 40, 200 while it leaves, and still returns true. When the next press opens it, the launch values held by the command are copied just before showMenu, so nothing is lost by skipping them on the way out. Whether the old order produces a visible jump depends on how the setters treat a menu on screen, which I would still check, but there is no reason to take the risk for a menu that is going away.

For the animation I reuse the rule that is already there for key 27: null or isAnimationFinished. Putting it in one small helper and applying it to both menus keeps the two cases from drifting apart. A separate early return for key 84 would work as well, but it would repeat the refusal for no gain, since the caller should get the same answer whichever menu is moving. Queuing the press until the animation ends is another option, but it adds state to a command that has no need of it and would differ from how key 27 is handled.

The lookup of the key-84 menu has to move above the condition, so that the test sees the cached entry and not a freshly built one. That matters on first use: the entry is null, null counts as settled, and the build goes ahead as it does now. If the test came after the build, it would rest on what a menu that has never been shown reports from isAnimationFinished, and a wrong answer there could block the very first launch.

The three setters move into a second helper that is called only in the branch that shows the menu. Their order stays z-order, anchor, launch position, and they still run before showMenu, so an opening menu gets exactly the values it gets today. The header comment says the placement is refreshed even when the call closes the menu, which stops being true, so it needs rewording. I also want execute to state what its result means, because false now covers one more situation.

The one caller-visible risk is a menu whose animation flag never returns to finished, for example if it is hidden abruptly. Such a menu would refuse every later press. The key-27 check already leans on the same flag, so I am probably not adding a new kind of dependency, but the way the list menu clears it is worth checking.

Tests should pin four cases with a stubbed depot: no key-84 entry, which builds, places and shows; a settled inactive entry, which is placed and then shown; a settled active entry, which calls processBack once and sees no setter; and an animating entry, active or not, which returns false with no setter, processBack or showMenu. The existing refusal for an animating key-27 menu belongs beside them, so that the shared condition is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Toggles a list-type menu of selfie modes, cached in the depot under key 84. It is gated on the
- * usual state checks plus the animation of the menu stored under key 27. Only z-order, anchor and
- * launch position are copied, not launch type. They are applied before the active check, so they
- * are refreshed even when the call ends up closing the menu.
+ * usual state checks plus the animations of the menu stored under key 27 and of the cached menu
+ * itself, so a press that arrives while either is moving is refused. Only z-order, anchor and
+ * launch position are copied, not launch type. They are applied only when the call is about to
+ * show the menu; a call that closes it leaves the placement it was opened with.
  */
 package com.sec.android.app.camera.command;
 
@@ -32,6 +33,12 @@
         this.mResourceData = res;
     }
 
+    /**
+     * Opens the selfie mode menu, or closes it when it is already active.
+     *
+     * @return true when the press was acted on, false when a state check or a running menu
+     *         animation refused it
+     */
     public boolean execute() {
         if (!this.mActivityContext.getEngine().isPreviewStarted()) {
             Log.secV(TAG, "return isStartPreview..");
@@ -46,11 +53,13 @@
             Log.secV(TAG, "return isRecording..");
             return false;
         } else {
-            // When the key-27 menu exists and is still animating, execute logs and returns false
-            // without touching key 84. A null entry lets the launch go ahead.
+            // When the key-27 menu or the cached key-84 menu is still animating, execute logs and
+            // returns false without touching either. A null entry lets the launch go ahead. Key 84
+            // is looked up before anything is built, so the first launch never waits on a menu
+            // that has not been shown yet.
             MenuBase parentMenu = this.mMenuDepot.mMenus.get(27);
-            if (parentMenu == null || parentMenu.isAnimationFinished()) {
-                MenuBase menu = this.mMenuDepot.mMenus.get(84);
+            MenuBase menu = this.mMenuDepot.mMenus.get(84);
+            if (isMenuSettled(parentMenu) && isMenuSettled(menu)) {
                 if (menu == null) {
                     // On first build the resource data passed to the constructor is replaced by
                     // SelfieModeResourceData. Later calls reuse the cached menu and never rebuild
@@ -59,12 +68,12 @@
                     menu = new TwGLListTypeMenu(this.mActivityContext, 84, this.mParentView, this.mResourceData, this.mMenuDepot, this.mZOrder, 0);
                     this.mMenuDepot.mMenus.put(84, menu);
                 }
-                menu.setZorder(this.mZOrder);
-                menu.setAnchor(this.mAnchor);
-                menu.setLaunchPosition(this.mLaunchX, this.mLaunchY);
                 if (menu.isActive()) {
+                    // The menu is on its way out, so its placement is left alone. The next launch
+                    // applies the current one.
                     this.mActivityContext.processBack();
                 } else {
+                    applyLaunchPlacement(menu);
                     menu.showMenu();
                 }
                 return true;
@@ -73,4 +82,21 @@
             return false;
         }
     }
+
+    /**
+     * A menu that has not been built yet has no animation to wait for and counts as settled.
+     */
+    private static boolean isMenuSettled(MenuBase menu) {
+        return menu == null || menu.isAnimationFinished();
+    }
+
+    /**
+     * Copies the launch parameters of this command to the menu. Meant only for a menu that is
+     * about to be shown, not for one that is already on screen.
+     */
+    private void applyLaunchPlacement(MenuBase menu) {
+        menu.setZorder(this.mZOrder);
+        menu.setAnchor(this.mAnchor);
+        menu.setLaunchPosition(this.mLaunchX, this.mLaunchY);
+    }
 }
